When the app rebuilds players from a list of ids, each player's status and display come from a PlayersOnIce row of any game. A player who has played several games can show the status and display of a different game than the one on screen, and the order in which SQLite returns those rows decides which one wins. Callers that know which game they mean need a way to ask for that game's rows only. Players with no row for that game should be left out. Existing callers that pass no game must get exactly what they get today.

Today getAllPlayersOnIceWithID and getAllPlayersOnIceWithIDandDb run one query per id. The query inner-joins PlayersOnIce to Players on PlayerID and filters only on Players.PlayerID. The code already admits the gap in a comment: there is no game filter, so when a player has PlayersOnIce rows for several games, only the first row returned supplies status and display. Nothing in the query orders those rows, so which game wins is left to SQLite.

This matters because PlayersOnIce is keyed by game everywhere else in the class. getAllPlayersOnIce filters on PlayersOnIce.GameID, and getAllPlayersOnIceforGame hands the roster to PlayersOnIceDao together with a GameID. The per-id lookup is the one place where the game is thrown away. A caller holding a game id has no way to ask for that game's status and display for a chosen set of players.

I want an optional game filter on both per-id lookups. The current signatures stay and keep their exact results. PlayerRepo calls getAllPlayersOnIceWithID(players), and PlayersOnIceDao calls getAllPlayersOnIceWithIDandDb(playerIDList, db) on its own connection. Both must keep compiling and must keep returning the same players with the same values.

So each existing method becomes a one-line wrapper that passes a null game to a new game-aware method. getAllPlayersOnIceWithID delegates to getAllPlayersOnIceWithIDForGame(players, null). getAllPlayersOnIceWithIDandDb delegates to getAllPlayersOnIceWithIDForGameAndDb(players, null, databse). The new methods keep the bodies the old ones have now. The mapping code, the per-id loop, the cursor close after each id and the NumberFormatException fallback to 0 are not touched at all.

The two methods currently carry the same SQL text twice, once on db and once on databse. Adding the filter to both copies would double the chance of them drifting apart. Instead I move the query into one private helper, queryPlayerOnIceWithDb(id, gameID, database), which returns the Cursor. With a null gameID it runs exactly today's statement with new String[]{id}. Otherwise it appends " AND PlayersOnIce.GameID=?" and binds new String[]{id, gameID}.

Building the statement the way getAllPlayersOnIce does is tempting, but that method also filters on Players.TeamID, and the per-id lookups take no team. Keeping the helper to the id-only shape avoids changing which columns drive the match. The game id is bound as an argument, not concatenated, matching the other player queries in the class.

Only null turns the filter off. An empty string is a real value and is bound as GameID=''. That probably matches nothing, so every player is left out. I prefer this to treating "" as "no game". Silently falling back to any game would bring back the exact ambiguity this work removes, and a caller with an empty game id most likely has a bug worth seeing.

Take player "P1" with two PlayersOnIce rows: game "G1" with PlayerGameStatus 2 and Display 1, and game "G2" with PlayerGameStatus 0 and Display NULL. Today getAllPlayersOnIceWithID(["P1"]) returns one player whose status and display come from whichever row SQLite returns first. That is either status 2 and display true, or status 0 and display false. With the new method and gameID "G2", the query can only match the G2 row. The stored status is 0, and the IFNULL fallback makes display '' read as 0, so display is false. With "G1" the result is status 2 and display true. Passing null reproduces today's unordered choice.

Now take "P2", who has a row only for G1. Today P2 always appears, carrying G1's values. With gameID "G2" the inner join finds nothing, moveToFirst is false, and P2 is skipped, just as an id with no PlayersOnIce row at all is skipped today. The result list can therefore be shorter than the input for one more reason. The comment describing that skip needs to say "for gameID, when one is given". The comment above the query also needs to say that the missing filter applies only when gameID is null.

Apart from those two comments, nothing else has to change. The wrappers' javadoc stays accurate; I add to the first one that, with no game, rows of any game are read. The new methods' javadoc explains the filter and the exclusion. The Db variant still uses the caller's handle and needs no read() or write(). The non-Db variant still uses the shared db field opened by read() or write(). PlayersOnIceDao probably has the GameID in hand when it calls the Db lookup and could switch to the game-aware version later. That belongs in that class, and the behaviour here does not depend on it.

A test should seed Players and PlayersOnIce with a player holding rows for two games and a second player holding a row for only one. It should check that the null-game wrappers return both players. It should check that each game id yields that game's status and display, and that the player without a row for the requested game is omitted. It should check that an empty game id returns an empty list. Running it through both the db-field and caller-handle variants confirms the shared helper behaves the same on each.

@@ -552,9 +552,18 @@
 
     /**
      * Builds one Player for each id in the list, in the same order, from that id's joined Players
-     * and PlayersOnIce data.
+     * and PlayersOnIce data, reading PlayersOnIce rows of any game.
      */
     public List<Player> getAllPlayersOnIceWithID(List<String> players) {
+        return getAllPlayersOnIceWithIDForGame(players, null);
+    }
+
+    /**
+     * Same as getAllPlayersOnIceWithID, but when gameID is not null each player's status and
+     * display come only from that game's PlayersOnIce row, and a player with no row for that
+     * game is left out.
+     */
+    public List<Player> getAllPlayersOnIceWithIDForGame(List<String> players, String gameID) {
         List<Player> playerList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -563,22 +572,12 @@
         // entries.
         for (String id : players) {
 
-            // There is no game filter, so when a player has PlayersOnIce rows for several games,
-            // only the first row returned supplies status and display.
-            cursor = db.rawQuery("SELECT IFNULL(Players.TeamID,'') AS TeamID," +
-                    "IFNULL(Players.FirstName,'') AS FirstName," +
-                    "IFNULL(Players.LastName,'') AS LastName," +
-                    "IFNULL(Players.Number,'') AS Number," +
-                    "IFNULL(Players.Position,'') AS Position," +
-                    "IFNULL(Players.NumberStr,'') AS NumberStr," +
-                    "IFNULL(Players.NewID,'') AS NewID, " +
-                    "IFNULL(PlayersOnIce.PlayerGameStatus,0) AS status, " +
-                    "IFNULL(PlayersOnIce.Display,'') AS display " +
-                    "FROM PlayersOnIce INNER JOIN Players ON PlayersOnIce.PlayerID = Players.PlayerID where Players.PlayerID=?",
-                    new String[]{id});
-
-            // An id with no PlayersOnIce row matches nothing and is left out, so the result can be
-            // shorter than the input.
+            // With a null gameID there is no game filter, so when a player has PlayersOnIce rows
+            // for several games, only the first row returned supplies status and display.
+            cursor = queryPlayerOnIceWithDb(id, gameID, db);
+
+            // An id with no PlayersOnIce row (for gameID, when one is given) matches nothing and is
+            // left out, so the result can be shorter than the input.
             if (cursor.moveToFirst()) {
 
                 String teamID = cursor.getString(cursor.getColumnIndex("TeamID"));
@@ -629,23 +628,21 @@
      * Same as getAllPlayersOnIceWithID, but it runs on the database handle the caller supplies.
      */
     public List<Player> getAllPlayersOnIceWithIDandDb(List<String> players, SQLiteDatabase databse) {
+        return getAllPlayersOnIceWithIDForGameAndDb(players, null, databse);
+    }
+
+    /**
+     * Same as getAllPlayersOnIceWithIDForGame, but it runs on the database handle the caller
+     * supplies.
+     */
+    public List<Player> getAllPlayersOnIceWithIDForGameAndDb(List<String> players, String gameID, SQLiteDatabase databse) {
         List<Player> playerList = new ArrayList<>();
 
         Cursor cursor = null;
 
         for (String id : players) {
 
-            cursor = databse.rawQuery("SELECT IFNULL(Players.TeamID,'') AS TeamID," +
-                    "IFNULL(Players.FirstName,'') AS FirstName," +
-                    "IFNULL(Players.LastName,'') AS LastName," +
-                    "IFNULL(Players.Number,'') AS Number," +
-                    "IFNULL(Players.Position,'') AS Position," +
-                    "IFNULL(Players.NumberStr,'') AS NumberStr," +
-                    "IFNULL(Players.NewID,'') AS NewID, " +
-                    "IFNULL(PlayersOnIce.PlayerGameStatus,0) AS status, " +
-                    "IFNULL(PlayersOnIce.Display,'') AS display " +
-                    "FROM PlayersOnIce INNER JOIN Players ON PlayersOnIce.PlayerID = Players.PlayerID where Players.PlayerID=?",
-                    new String[]{id});
+            cursor = queryPlayerOnIceWithDb(id, gameID, databse);
 
             if (cursor.moveToFirst()) {
 
@@ -689,6 +686,29 @@
         }
 
         return playerList;
+    }
+
+
+    /**
+     * Runs the joined Players and PlayersOnIce lookup for one player id. When gameID is null the
+     * lookup spans every game; otherwise only that game's PlayersOnIce row can match.
+     */
+    private Cursor queryPlayerOnIceWithDb(String id, String gameID, SQLiteDatabase database) {
+        String sql = "SELECT IFNULL(Players.TeamID,'') AS TeamID," +
+                "IFNULL(Players.FirstName,'') AS FirstName," +
+                "IFNULL(Players.LastName,'') AS LastName," +
+                "IFNULL(Players.Number,'') AS Number," +
+                "IFNULL(Players.Position,'') AS Position," +
+                "IFNULL(Players.NumberStr,'') AS NumberStr," +
+                "IFNULL(Players.NewID,'') AS NewID, " +
+                "IFNULL(PlayersOnIce.PlayerGameStatus,0) AS status, " +
+                "IFNULL(PlayersOnIce.Display,'') AS display " +
+                "FROM PlayersOnIce INNER JOIN Players ON PlayersOnIce.PlayerID = Players.PlayerID where Players.PlayerID=?";
+
+        if (gameID == null) {
+            return database.rawQuery(sql, new String[]{id});
+        }
+        return database.rawQuery(sql + " AND PlayersOnIce.GameID=?", new String[]{id, gameID});
     }
 
 
